The notice dialog loses its content whenever the fragment manager recreates it, for example after a rotation, a theme or locale change, or when the app is restored after the process was killed. The title and message live only in a public field that the caller sets on the instance it shows. The recreated fragment starts with that field empty, so the user gets a blank dialog with no confirm or close button. The dialog should come back showing the same title and message, styled message text included. Existing callers should need no changes.

The fragment takes everything it shows from the public `data` field. The only caller builds an `IKnowDialogData`, assigns it to `dialog.data` on a freshly constructed fragment and shows it with a state-loss-tolerant helper. Nothing else records the title or message. The field is read once, in `onCreateView`. When it is null, that method skips inflating `pay_iknow_dialog` and returns `new TextView(layoutInflater.getContext())`.

That fallback is what the user sees after any recreation. When the activity is destroyed and rebuilt, the fragment manager creates a new `IKnowDialogFragment` through its no-argument constructor and calls `onCreate` with the saved bundle. It never calls anything that sets `data`. So `onCreateView` finds `data` null and returns the blank TextView. The dialog is still shown, because `DialogFragment` restores its own dialog state, but it has no title, no message, and no confirm or close view to dismiss it. The only way out is the back button or tapping outside, and only if the theme allows that.

The fix is to carry the title and message through the saved instance state. The fragment already receives that bundle in `onCreate(Bundle bundle)`, where it calls `setStyle`. Restoring there is the right moment. `onCreate` runs before the dialog and the view are created, so `data` is in place by the time `onCreateView` reads it. I add an `onSaveInstanceState` override that calls super first, so `DialogFragment` keeps saving its own dialog state. It then writes the current data into the bundle when there is any.

The code itself suggests one alternative: fragment arguments. Arguments survive recreation too, and they are the usual way to hand a fragment its inputs. But the public contract here is "assign `data`, then show". The caller does exactly that, and it must keep compiling and working unchanged. To populate arguments from a plain field assignment I would have to turn the field into a setter or change how callers build the fragment. Both break or reshape the existing API. Saved state works with the field as it is: whatever `data` holds when the state is saved is what comes back. That also covers code that reassigns `data` while the dialog is up.

The bundle logic sits in two private members of `IKnowDialogData`. The writer, `writeTo`, puts a boolean marker, the title as a String and the message as a CharSequence. The reader, `readFrom`, returns null when the bundle is null or has no marker. Otherwise it rebuilds the data. The marker matters because a legitimately stored title can be null: the constructor keeps whatever `title` it is given when bit 2 of `defaultMask` is clear. Without the marker I could not tell "stored with a null title" from "never stored".

To rebuild, I call the existing public constructor with `defaultMask` 0. By the constructor's own rule, 0 keeps both arguments untouched. The `type`, `positiveText` and `negativeText` parameters are never read, so passing 0 and nulls loses nothing. I don't need a second constructor, and the holder stays immutable with its two public final fields.

The keys are prefixed with `iknow_dialog_`. They share the bundle with the state `DialogFragment` saves for itself, and a prefix makes a collision with those framework keys implausible. They are private constants of the data class. Nothing outside this file should read them, and they are not part of any stored format a server relies on. They only live in the instance state the framework keeps for this one fragment.

The message needs some care. The caller passes `htmlContent`, which is probably a `Spanned` built from HTML. `Bundle.putCharSequence` parcels a CharSequence with `TextUtils.writeToParcel`. That keeps the text and every span that implements `ParcelableSpan`, and HTML output is mostly made of such spans: bold and italic styles, colours, links. Any span that is not parcelable, an image span for instance, probably comes back without its styling, but the characters survive. That is far better than the blank view shown today, and I note it in a comment next to the `putCharSequence` call.

In `onCreate` I only restore when `data` is still null. A caller that sets `data` before showing always wins. A restored value never overwrites a newer assignment, and on a first show the bundle is null anyway, so `readFrom` returns null at once. If the state was saved while `data` was null, nothing is written. The recreated fragment then shows the same blank TextView as before, so that case does not change.

Here is a first example. The caller shows the dialog with title "Notice", message "Balance is low" and defaultMask 0, and the user rotates the device. Today the recreated fragment has `data` null and `onCreateView` returns an empty TextView on the `PayRuleDialogTheme` window. With the restore in place, the outgoing fragment writes `iknow_dialog_data` = true, `iknow_dialog_title` = "Notice" and `iknow_dialog_message` = "Balance is low". The new fragment's `onCreate` rebuilds the data from those values. `onCreateView` then inflates the layout, sets "Notice" on the title view and "Balance is low" on the message view, and wires the confirm and close views to `dismissAllowingStateLoss` as before.

A second example: data built with defaultMask 6 has title "" and message null. Those are stored as "" and null, `getCharSequence` returns null for the message, and the mask-0 constructor keeps both. After recreation the title view shows an empty string and `setText(null)` leaves the message empty, exactly as in the first instance.

Some timing limits stay as they are. The caller uses a show helper that allows state loss. If that commit happens after the activity has already saved its state, the fragment was never part of that saved state, so there is nothing to restore. That is a property of the commit, not of this dialog. Process death works the same way as rotation, because the framework hands the saved bundle to `onCreate` in both cases. The system UI flags are still copied from the host activity in `onCreateView`, and that now also applies to the recreated dialog.

Several comments become false and need rewriting. The class header says the data must be set before the view exists and that otherwise the dialog is empty. It should now say that title and message are saved and read back, and that the empty view appears only when neither the caller nor the saved state supplied data. The field's comment claims `onCreateView` is the only place `data` is read. It is now also read in `onSaveInstanceState` and may be assigned in `onCreate`. The comment on the final blank TextView should say what null now means.

For tests, I would pin down recreation with a fragment scenario. Show the dialog with a title and message, recreate it, and assert that the title and message views hold the same text and that tapping confirm dismisses the dialog. Another case: a fragment whose `data` was never set still yields a TextView after recreation. A unit test of the bundle round trip should check that a null bundle and an empty bundle both give null, that a stored null title comes back as null, and that a Spanned message keeps a parcelable span such as a bold style span.

@@ -4,7 +4,10 @@
  * and wires the confirm and close views to dismiss the dialog. onCreate applies the
  * PayRuleDialogTheme style before any view exists. The dialog's window copies the host activity's
  * system UI flags, so the fragment must be attached and data set before its view is created.
- * Without data the dialog shows only an empty TextView.
+ * The title and message are written to the saved instance state and read back in onCreate, so a
+ * dialog that the fragment manager recreates, for example after a configuration change or after
+ * the process was restarted, shows the same text again. Without data, whether set by the caller
+ * or restored from saved state, the dialog shows only an empty TextView.
  */
 package app.zennorio.pay.confirm;
 
@@ -31,8 +34,10 @@
     public static final Companion Companion = new Companion();
     private static final String TAG = "MPayDialogFragment";
     /**
-     * Must be assigned before onCreateView runs, which is the only place it is read; a null value
-     * makes onCreateView return a blank TextView instead of the layout.
+     * Must be assigned before onCreateView runs, where it fills the layout; a null value makes
+     * onCreateView return a blank TextView instead of the layout. Its current value is saved in
+     * onSaveInstanceState, and onCreate fills it from saved state only while it is still null, so
+     * a value set by the caller is never replaced.
      */
     public IKnowDialogData data;
 
@@ -40,6 +45,12 @@
      * Immutable holder for the title and message the dialog displays.
      */
     public static final class IKnowDialogData {
+        // Keys under which writeTo stores the data; the prefix keeps them apart from the keys
+        // DialogFragment saves for its own dialog state in the same bundle.
+        private static final String KEY_PRESENT = "iknow_dialog_data";
+        private static final String KEY_TITLE = "iknow_dialog_title";
+        private static final String KEY_MESSAGE = "iknow_dialog_message";
+
         public final String title;
         public final CharSequence message;
 
@@ -53,6 +64,33 @@
             this.title = dataTitle;
             this.message = dataMessage;
         }
+
+        /**
+         * Stores title and message in the given bundle, together with a marker so that readFrom
+         * can tell stored data, even with a null title or message, from a bundle that never held
+         * any.
+         */
+        private void writeTo(Bundle bundle) {
+            bundle.putBoolean(KEY_PRESENT, true);
+            bundle.putString(KEY_TITLE, this.title);
+            // putCharSequence keeps the spans of a Spanned message as long as they are
+            // parcelable, such as the bold, coloured or linked runs produced from HTML; other
+            // spans are dropped and only their text survives.
+            bundle.putCharSequence(KEY_MESSAGE, this.message);
+        }
+
+        /**
+         * Rebuilds the data stored by writeTo, or returns null when the bundle is null or holds
+         * none. Title and message go through the public constructor with defaultMask 0, so they
+         * come back exactly as they were stored, null included.
+         */
+        private static IKnowDialogData readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.getBoolean(KEY_PRESENT, false)) {
+                return null;
+            }
+            return new IKnowDialogData(0, bundle.getString(KEY_TITLE),
+                    bundle.getCharSequence(KEY_MESSAGE), null, null, 0);
+        }
     }
 
     public static final class Companion {
@@ -72,6 +110,24 @@
         super.onCreate(bundle);
         // 设置样式
         setStyle(STYLE_NORMAL, com.netease.xy3dminicg.R.style.PayRuleDialogTheme);
+        // A recreated fragment comes back through the no-argument constructor with data unset;
+        // take title and message from the state saved before it was torn down. Data set by the
+        // caller before the dialog was shown is never replaced, and on a first show the bundle
+        // is null, so nothing is read.
+        if (this.data == null) {
+            this.data = IKnowDialogData.readFrom(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        IKnowDialogData iKnowDialogData = this.data;
+        // Nothing is stored when data was never set, so a recreated fragment shows the blank
+        // TextView just as the first instance did.
+        if (iKnowDialogData != null) {
+            iKnowDialogData.writeTo(outState);
+        }
     }
 
     @Override
@@ -170,7 +226,8 @@
             String resourceName = inflate.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Returned when data is null, so the dialog still gets a non-null view.
+        // Returned when data is null, meaning neither the caller nor the saved state supplied
+        // it, so the dialog still gets a non-null view.
         return new TextView(layoutInflater.getContext());
     }
 
